Every use of the walker menu item or toolbar button opens another non-modal dialog, and all of them carry the same title. With several open, the user cannot tell them apart, and the module offers no way to get back to one that is covered by other windows. Give each walker after the first a number in its title, reusing numbers as walkers close. Do not let a new walker open at exactly the position of one already open. A right-click on the toolbar button should list the open walkers and raise the chosen one. A lone walker must look as it does today.

The walker dialog is deliberately non-modal: the comment above setModal(false) says it stays open while the user keeps working in the editor. That makes it natural to have several at once, and the header comment confirms that every request builds a new WalkerViewer. But createModuleDialog is always called with the same WALKER_TITLE and the same NAME, and once setVisible(true) has run nothing in the method holds on to the dialog. The module produces windows and then forgets them.

The consequences follow from that. Two walkers have identical title bars, so a window list or a glance at the screen does not say which is which. When one is buried under other windows, this module cannot raise it, because it holds no reference to it. The easy way out for the user is to open yet another walker, which makes the clutter worse.

The obvious alternative is to allow only one walker and bring it forward on the second click. I reject that because it takes away something that works today: two walkers open side by side, each at its own place. The header comment describes a new viewer per request as the intended behaviour, so I keep it and make the resulting windows manageable instead.

The core of the change is a sorted map, openWalkers, from a walker's number to its dialog. A new walker takes the lowest number not in the map. Number 1 keeps the plain title, so somebody who only ever opens one walker sees the same title as now. Higher numbers get the number in parentheses after WALKER_TITLE. I still pass the plain WALKER_TITLE to createModuleDialog and call setTitle afterwards, because the manager may use its arguments for more than display, and this way it receives exactly what it receives today.

Suppose the title resource reads Walker and the user opens three. Under the present lines all three title bars read Walker. Under the new lines they read Walker, Walker (2) and Walker (3). If the second is then closed and another is opened, the map holds 1 and 3, the search stops at 2, and the new window is Walker (2) again. An ever-growing counter would be simpler, but after a long session it gives large numbers that say nothing about how many windows are open.

Removing a dialog from the map needs some care. A JDialog by default only hides when the user closes it, and windowClosed fires on dispose, not on hide. I do not know which close operation the manager sets, so listening for windowClosed alone could leave dead entries behind. Hiding is the common ground: disposing a visible window hides it first, so componentHidden arrives in both cases. The listener removes the number it was given, and since that number stays taken until then, no other dialog can hold it in the meantime.

Position is the second half of telling windows apart. The manager probably places dialogs from a stored or centred position under NAME, in which case a second walker lands precisely on the first. Before the dialog is shown I collect the locations of the open walkers and, while the new dialog's location is among them, move it 24 pixels right and down. If the first walker is still at (200, 150) and the manager proposes the same point for the next two, they end up at (224, 174) and (248, 198). A proposed point that no open walker occupies is left alone.

I call setLocation only when the point has really changed. An explicit setLocation switches off placement by the platform if the manager relies on it, and a lone walker should not be affected at all. The loop always ends, since there are finitely many open dialogs and each step gives a new point. With a great many walkers near the bottom right corner the shift could push one partly off screen. I accept that, because the shift can never exceed 24 pixels per open walker in each direction.

For getting back to a walker I want a list, and the toolbar button is the place for it. The menu side returns a fixed array of items from getModuleMenuItems, which the editor probably reads once when it builds its menus, so entries that come and go do not fit there. A popup built at the moment of the click always reflects the current map. Its entries are simply the dialog titles, so it needs no new keys in the resource bundle. That matters because the strings are read with getString while the class loads, and a key missing from the bundle would stop the class from loading.

The popup appears only on the platform's popup trigger and only when at least one walker is open, so an empty box never shows up. The trigger is the press on some systems and the release on others, so both mouse events go to the same method, and isPopupTrigger lets only the right one through. Because the map is sorted by number, the list reads in number order. Choosing an entry calls toFront and then requestFocus on that dialog.

The mouse listener goes onto the component from getToolbarItem before it is handed to registerSelectItems, which still gets a one-element array holding that same component. The ordinary action of the button is untouched, so a normal click keeps opening a new walker. I assume the toolbar item is the button itself and not a panel around it; if it is a panel, the listener would not see clicks on the button inside, and that has to be checked in the running editor.

Viewers embedded through getModuleComponent have no dialog of their own from this module, so they are neither numbered nor listed. Everything that touches the map runs from Swing actions and window events on the event thread, so it needs no locking. The map is an instance field, so if the editor creates more than one instance of the module, each one numbers its own walkers.

A test needs a manager stub whose createModuleDialog returns a real JDialog at a fixed location. It should pin that the first dialog keeps its title and location, that the second gets the number 2 and the 24 pixel shift, and that closing a middle walker frees its number, once with a dialog that hides on close and once with one that disposes. A popup trigger with no walker open should show nothing, and with two open it should offer two entries with the titles of the two dialogs.

@@ -2,8 +2,9 @@
  * Contributes a walker viewer to the DTS editor as a module. A menu item and a toolbar button both
  * open the viewer in a non-modal dialog created by the module manager, and the manager can also
  * embed the viewer through getModuleComponent. Every request builds a new WalkerViewer over the
- * module manager. A failed build is reported through the manager's exception handler instead of
- * being thrown.
+ * module manager. Dialogs after the first are numbered in their titles, and a popup menu on the
+ * toolbar button lists the open ones so that a covered walker can be raised. A failed build is
+ * reported through the manager's exception handler instead of being thrown.
  */
 package com.eltelor.modules.dts.editor;
 
@@ -13,14 +14,22 @@
 import com.eltelor.beans.apelres.ApelResourceMgr;
 import com.eltelor.beans.dts.walker.WalkerViewer;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class DTSWalkerModule extends DTSEditorModule {
 
@@ -37,6 +46,12 @@
    private static String WALKER_MNEMONIC = resourceBundle.getString("Walker.Menu.Mnemonic");
 
    private static String OPEN_ERROR = resourceBundle.getString("Walker.Error.Open");
+
+   /** Pixels, right and down, by which a new walker is moved off one that is already open. */
+   private static final int WALKER_OFFSET = 24;
+
+   /** The walker dialogs now open, keyed by walker number. */
+   private final TreeMap<Integer, JDialog> openWalkers = new TreeMap<Integer, JDialog>();
    
    @Override
    public void initModule (DTSEditorModuleMgr mgr, UsageType usage) {
@@ -74,7 +89,10 @@
 
    @Override
    public JComponent[] getModuleToolbarItems() {
-      return registerSelectItems(new JComponent[] {getToolbarItem()});
+      JComponent item = getToolbarItem();
+      addWalkerListMenu(item);
+
+      return registerSelectItems(new JComponent[] {item});
    }
 
    @Override
@@ -125,10 +143,94 @@
          
          // Non-modal, so the walker stays open while the user keeps working in the editor.
          dlg.setModal(false);
+         trackWalker(dlg);
          dlg.setVisible(true);
       }
    }
    
+   /**
+    * Gives a new walker dialog the lowest free number and keeps it in openWalkers until it closes.
+    */
+   private void trackWalker (JDialog dlg) {
+
+      int free = 1;
+      while (openWalkers.containsKey(free)) {
+         free++;
+      }
+
+      // The first walker keeps the plain title.
+      final int number = free;
+      if (number > 1) {
+         dlg.setTitle(WALKER_TITLE + " (" + number + ")");
+      }
+
+      offsetWalker(dlg);
+      openWalkers.put(number, dlg);
+
+      // Closing may only hide the dialog, and disposing hides it too, so hiding covers both.
+      dlg.addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentHidden (ComponentEvent e) {
+            openWalkers.remove(number);
+         }
+      });
+   }
+
+   private void offsetWalker (JDialog dlg) {
+
+      HashSet<Point> taken = new HashSet<Point>();
+      for (JDialog open : openWalkers.values()) {
+         taken.add(open.getLocation());
+      }
+
+      Point location = dlg.getLocation();
+      while (taken.contains(location)) {
+         location.translate(WALKER_OFFSET, WALKER_OFFSET);
+      }
+
+      // An unchanged location is not set again, so that any default placement stays in force.
+      if (!location.equals(dlg.getLocation())) {
+         dlg.setLocation(location);
+      }
+   }
+
+   private void addWalkerListMenu (JComponent item) {
+
+      // The popup trigger is the press on some platforms and the release on others.
+      item.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mousePressed (MouseEvent e) {
+            showWalkerList(e);
+         }
+
+         @Override
+         public void mouseReleased (MouseEvent e) {
+            showWalkerList(e);
+         }
+      });
+   }
+
+   private void showWalkerList (MouseEvent e) {
+
+      if (!e.isPopupTrigger() || openWalkers.isEmpty()) {
+         return;
+      }
+
+      JPopupMenu menu = new JPopupMenu();
+      for (final JDialog dlg : openWalkers.values()) {
+         JMenuItem item = new JMenuItem(dlg.getTitle());
+         item.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent ae) {
+               dlg.toFront();
+               dlg.requestFocus();
+            }
+         });
+         menu.add(item);
+      }
+
+      menu.show(e.getComponent(), e.getX(), e.getY());
+   }
+
    private WalkerViewer getWalkerPanel() {
       
       // Any exception from the WalkerViewer constructor is passed to the manager with the
